The aggregate bars can only be navigated by zooming. A left click halves the visible width, a right click doubles it, and a right double click resets it. Nothing moves the visible window sideways at a fixed zoom. To look a little further along the chromosome you have to zoom out and back in around a new point, and each click lands somewhere slightly different. Dragging on the bar column does nothing today. A left drag on the bars should slide the view along the chromosome at the current zoom, with the bars following the mouse, and it should stop at the chromosome limits.

Today the bar column reacts to mouse input in two ways. The DoubleClickMouseListener passes single and double clicks to rescale. The motion listener sets the cursor in mouseMoved, and its mouseDragged body is empty. rescale changes the visible width around the clicked position: a left click sets a half width of viewWidth/4, a right click sets a half width of viewWidth, and a right double click resets to getMin..getMax. No path changes low and high while keeping their difference the same, so there is no way to pan.

The visible range lives in the ideogram view. rescale never writes intervalModel itself. It calls ideogram.getView().setGlobalXRange, and the view's change listener copies globalRect into intervalModel, refreshes the status labels and fires fireTableDataChanged. Panning has to use the same route, so that the ideogram, the "View:" label and the bars stay in step. Writing intervalModel directly from the drag handler would leave the ideogram showing the old window.

The drag needs a recorded starting point. When a left press lands on the bar column, I store the press x, the current low and high, and the width of the bar column at that moment. On every drag event I compute the shift from the total distance since the press: (x − dragStartX) × (dragStartHigh − dragStartLow) / dragColWidth. I subtract that shift from both start values. Computing from the press each time, and not adding up small per-event deltas, has two benefits. Rounding cannot drift. It also does not matter whether the view hands back exactly the range I asked for, because the next event starts from the stored values again.

For the scale I use high − low, not high − low + 1. The renderer uses (double)dim.width/(high-low) and the tooltip uses relPos×(high−low), so with this choice a bar stays exactly under the pointer while it moves. rescale uses viewWidth with the +1, but that is a zoom around a point, and an off-by-one in its scale does not show there the way it would as creep during a drag. I leave rescale's arithmetic alone.

The sign is chosen so the content follows the mouse. Take a column 800 px wide and a view of 41000..121000, a width of 80000. Dragging 200 px to the right gives a shift of 20000 and a new view of 21000..101000, so what sat at the pointer stays at the pointer. Dragging 100 px to the left from the same press gives 51000..131000. Under the present code both drags leave the view at 41000..121000, since mouseDragged does nothing.

The range has to stay inside getMin..getMax, like the clamping in rescale. rescale clamps each end separately, and that would narrow the window during a pan. I push the whole window back instead. If the new low falls under the minimum, low becomes the minimum and high becomes low plus the width. If the new high goes over the maximum, high becomes the maximum and low becomes high minus the width, floored at the minimum. The floor only matters when the window already spans the whole range, and then the view simply does not move. The constructor builds intervalModel with 0 as its first argument, which is probably the minimum. So a drag of 200 px to the right from 1000..81000 on the same 800 px column would give −19000, and the window is pushed back to 0..80000 with its width kept.

I only call setGlobalXRange when the clamped range differs from intervalModel's current low and high. Without this check, holding a drag against a chromosome end would repaint the table on every motion event for nothing. That repaint comes from fireTableDataChanged, which also resets the table's selection.

The press is caught with a plain MouseAdapter added next to the existing listener, with overrides for mousePressed and mouseReleased. I do not try to fold it into the DoubleClickMouseListener. That class probably exists to tell single from double clicks, and I do not know which of its methods can be overridden safely. Only the left button pans, which I check with UIUtil.isRightClick as rescale does. So a right press and drag does nothing new, and right clicks keep their zoom-out meaning. startPan also requires a row under the point and a bar column width above zero, so the division in pan is always safe. A press anywhere else leaves dragStartX at −1, and mouseDragged ignores the event.

Clicks and drags should not clash. Swing sends mouseClicked only when press and release happen at the same place. So a real drag does not also zoom when the button comes up, and a plain click still reaches rescale as before. A press that never moves records start values and then clears them on release, with no other effect.

The cursor needs a little care. mouseMoved is not sent during a drag, so the zoom cursor would stay for the whole pan. While a pan is running, mouseDragged switches to the predefined move cursor. On release I clear the pan state and set the cursor again from the pointer's position. To do that without copying the column check twice, I move the body of mouseMoved into a small helper that both listeners call. mouseMoved behaves as before. A helper that tells whether a point lies on a row of the bar column serves both the cursor and startPan.

The header comment says that clicks on the bar column work out a new range and that the renderer and tooltip map pixel x through intervalModel. Both statements need rewording to include drags. The doc comment on rescale also gets a sentence saying that a left drag pans and does not count as a click. The pan state goes into new private fields with a comment saying that −1 means no pan is running. Nothing public changes. The constructor and setFriendSorter keep their signatures, so the caller that builds the panel and links it to the project table's sorter compiles and behaves as before. The only new import is java.awt.event.MouseAdapter.

The drag keeps following the mouse even after the pointer leaves the bar column or the table, because pan only reads x against the stored start. That matches what users expect from a grab-and-drag gesture. A drag that starts on the project name column never pans, since startPan leaves dragStartX at −1 there.

A test should set a known range, for example 41000..121000 on a bar column of known width, then simulate a press at some x and drags of +200 and −100 pixels, and check the resulting ranges of 21000..101000 and 51000..131000 when the column is 800 px. It should also pin down the clamping: a drag past the lower limit keeps the window width and sets low to the minimum. A press on column 0, or with the right button, should leave the range unchanged after a drag. A press and release without movement should still zoom the way it does today.

@@ -2,9 +2,10 @@
  * Lists call aggregates one row each, sorted by id, and draws each one's call frequency as shaded
  * bars along a chromosome interval that all rows share, with an ideogram zoom tool and three
  * status labels underneath. The ideogram view holds the visible range: clicks on the bar column
- * work out a new range and pass it to the ideogram, whose change listener copies it into
- * intervalModel, refreshes the labels and repaints the table. The renderer and the tooltip both
- * turn pixel x into a chromosome position through intervalModel's low and high. setFriendSorter
+ * zoom and left drags on it pan. Both work out a new range and pass it to the ideogram, whose
+ * change listener copies it into intervalModel, refreshes the labels and repaints the table. The
+ * renderer, the tooltip and the pan all turn pixel x into a chromosome position through
+ * intervalModel's low and high. setFriendSorter
  * copies sort order between this table and another in both directions.
  */
 package legacy.bd.client.ui;
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
@@ -79,6 +81,14 @@
 
     private TableSorter sorter;
 
+    /**
+     * Pan state of a left drag on the bar column: the x of the press, the visible range and the bar
+     * column width at that moment. dragStartX is -1 while no pan is in progress.
+     */
+    private int dragStartX=-1;
+    private int dragColWidth;
+    private double dragStartLow,dragStartHigh;
+
 
     public QueriedCallsProjectAggreatePanel(String callType, ChromosomeRegion queryRegion, final List<CallAggregate> aggregates) {
         this.gain=callType.equalsIgnoreCase("gain");
@@ -119,7 +129,8 @@
 
     /**
      * Zooms around the clicked point of the bar column. Left click halves the visible width, right
-     * click doubles it, and a right double click resets to the full min..max.
+     * click doubles it, and a right double click resets to the full min..max. A left drag pans
+     * instead of zooming, because a press and release at different points is no click.
      */
     private void rescale(MouseEvent me,boolean doubleClick) {
         int columnInd = table.columnAtPoint(me.getPoint());
@@ -164,6 +175,71 @@
         }
     }
 
+    private boolean isOnBarColumn(MouseEvent me) {
+        int columnInd = table.columnAtPoint(me.getPoint());
+        return table.rowAtPoint(me.getPoint())>=0 && columnInd>=0 && table.getColumn(columnInd).getModelIndex()==AGGR_COL;
+    }
+
+    private void updateCursor(MouseEvent me) {
+        if (isOnBarColumn(me)) {
+            table.setCursor(ZoomTool.cursor);
+        }
+        else {
+            table.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Starts a pan if a left press lands on the bar column, remembering the press x, the visible
+     * range and the bar column width at that moment.
+     */
+    private void startPan(MouseEvent me) {
+        dragStartX=-1;
+        if (isOnBarColumn(me) && !UIUtil.isRightClick(me)) {
+            int width=table.getColumn(table.columnAtPoint(me.getPoint())).getWidth();
+            if (width>0) {
+                dragStartX=me.getX();
+                dragColWidth=width;
+                dragStartLow=intervalModel.getLow();
+                dragStartHigh=intervalModel.getHigh();
+            }
+        }
+    }
+
+    /**
+     * Shifts the visible range by the distance dragged since startPan, using the same high-low
+     * scale as the renderer so the bars follow the mouse. Dragging right moves the view towards
+     * lower positions. The width stays as it was at the press, and the whole range is pushed back
+     * inside min..max when it would leave it.
+     */
+    private void pan(MouseEvent me) {
+        if (dragStartX<0) {
+            return;
+        }
+        double viewWidth=dragStartHigh-dragStartLow;
+        // Example: column 800 px wide, view 41000..121000, a drag 200 px to the right shifts by
+        // 80000/800*200 = 20000 and gives 21000..101000.
+        double shift=(me.getX()-dragStartX)*viewWidth/dragColWidth;
+        double newLow=dragStartLow-shift;
+        double newHigh=dragStartHigh-shift;
+        if (newLow<intervalModel.getMin()) {
+            newLow=intervalModel.getMin();
+            newHigh=newLow+viewWidth;
+        }
+        if (newHigh>intervalModel.getMax()) {
+            newHigh=intervalModel.getMax();
+            newLow=Math.max(intervalModel.getMin(), newHigh-viewWidth);
+        }
+        if (newLow!=intervalModel.getLow() || newHigh!=intervalModel.getHigh()) {
+            // The ideogram's change listener applies the range to intervalModel and the table.
+            ideogram.getView().setGlobalXRange(newLow, newHigh);
+        }
+    }
+
+    private void endPan() {
+        dragStartX=-1;
+    }
+
     private void updateZoomStatus() {
         bottomLvs.setText(0,queryRegion.toString());
         bottomLvs.setText(1,new ChromosomeRegion(queryRegion.chromosome(),resLow,resHigh).toString());
@@ -235,21 +311,31 @@
                 rescale(me,true);
             }
         });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent me) {
+                startPan(me);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent me) {
+                endPan();
+                updateCursor(me);
+            }
+        });
         table.addMouseMotionListener(new MouseMotionListener() {
 
             @Override
-            public void mouseDragged(MouseEvent e) {
+            public void mouseDragged(MouseEvent me) {
+                if (dragStartX>=0) {
+                    table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                    pan(me);
+                }
             }
 
             @Override
             public void mouseMoved(MouseEvent me) {
-                int columnInd = table.columnAtPoint(me.getPoint());
-                if (table.rowAtPoint(me.getPoint())>=0 && columnInd>=0 && table.getColumn(columnInd).getModelIndex()==AGGR_COL) {
-                    table.setCursor(ZoomTool.cursor);
-                }
-                else {
-                    table.setCursor(Cursor.getDefaultCursor());
-                }
+                updateCursor(me);
             }
         });
         // With no horizontal scrollbar the bar column follows the panel width, so the pixel
